A GET request has no time limit. If a server accepts the connection but never answers, or stalls partway through the body, the worker thread waits indefinitely and the listener never hears anything. Callers need a way to set connect and read timeouts, so a stuck request ends through the normal error callback. Callers that set nothing must behave exactly as they do today.

Today each task in `doGet` calls `url.openConnection()`, then `connect()`, then reads the stream until `read` returns -1. No timeout is set anywhere, so the connection keeps its own defaults, which can mean waiting without limit. Three things follow when a server stalls. `onDataChangeListenner` never gets `success` or `error`. The pooled thread stays busy. A screen waiting on the result has nothing to react to. The catch block already turns any `IOException` into a 1001 message, and `SocketTimeoutException` is an `IOException`. So the only missing piece is a way to make the connection give up.

I want a small public setter, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`, backed by two fields that default to 0. I prefer it to a new constructor. Callers build the object with a plain `new HttpUtil()` as a field initializer, and a setter lets them opt in without touching that line. A zero value means "leave the connection's default alone", so the task only calls `setConnectTimeout` or `setReadTimeout` when the value is above 0. That keeps a caller who sets nothing exactly on today's path: no setter runs on the connection at all. Negative values are rejected with `IllegalArgumentException` in the setter. That failure lands on the caller at configuration time, rather than inside the worker thread, where `URLConnection` would throw the same kind of exception outside the `IOException` catch and no callback would fire.

The values are copied into final locals in `doGet` before `execute`, and the runnable uses those copies. A request already queued keeps the timeouts that were in force when it was started. Without the copy, a later `setTimeouts` call could change a queued request's timeouts as a side effect. The fields are also `volatile`, so a setter call made from another thread is seen by the next `doGet`. The copy sits inside the non-empty URL branch, so an empty URL still queues nothing and fires no callback, as before.

Take an example: `setTimeouts(5000, 10000)` followed by a GET to a server that accepts the connection but never writes a byte. Under the present lines `urlConnection.getInputStream()` blocks forever waiting for a response. Under the new lines it throws `SocketTimeoutException` after 10000 ms without data. The catch posts code 1001, and `error` receives the exception's message. For a default `new HttpUtil()` with no setter call, both values are 0 and neither `setConnectTimeout` nor `setReadTimeout` is called. The request behaves byte for byte as it does now.

A test should pin four things. A read timeout against a silent local server reaches `error` rather than hanging. Negative arguments throw from the setter. A zero pair still succeeds against a normal server. The existing test that uses `new HttpUtil().doGet` needs no change. `clear` is untouched, so its shutdown behaviour stays as it is.

@@ -31,6 +31,26 @@
      * finish in any order.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * Connect and read timeouts in milliseconds for each request. 0 leaves the connection's own
+     * default in place, which may wait without limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * 设置超时时间
+     * Applies to requests started by doGet after this call. A request that times out reports
+     * through error, since SocketTimeoutException is an IOException.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
 
     /**
@@ -72,6 +92,9 @@
 
         // A null or empty URL does nothing: no task is queued and neither callback ever fires.
         if (!TextUtils.isEmpty(urlStr)) {
+            // Read once here so a later setTimeouts call does not change a request already queued.
+            final int connectTimeout = connectTimeoutMillis;
+            final int readTimeout = readTimeoutMillis;
             // 异步操作 handler
             executorService.execute(new Runnable() {
                 @Override
@@ -82,6 +105,12 @@
                         URL url = new URL(urlStr);
                         Log.d(LOG_TAG, "---->" + urlStr);
                         URLConnection urlConnection = url.openConnection();
+                        if (connectTimeout > 0) {
+                            urlConnection.setConnectTimeout(connectTimeout);
+                        }
+                        if (readTimeout > 0) {
+                            urlConnection.setReadTimeout(readTimeout);
+                        }
                         urlConnection.connect();
                         InputStream in = urlConnection.getInputStream();
                         // read may fill less than the buffer, so only len bytes are written; for
